The base activity repeats itself in ways that make it harder to change safely. The application is looked up and cast again at every use, three times in onCreate alone. addFragment and showFragment each carry their own copy of the steps that record the current fragment, showFragment buries its three cases in nested conditions, onBackPressed spells out finish() on both branches, and onPause and onResume only forward to the superclass. Please tidy this so each rule is stated once. Subclasses must notice nothing: session counting, fragment handling, error logging and back navigation stay exactly as they are.

Every screen that extends this class inherits its session counting, its fragment bookkeeping and its back behaviour, so a small inconsistency here spreads widely. Nothing is broken in the present code. The trouble is that several rules are written out more than once, and each copy is a place where a later change can be forgotten. I want one statement of each rule, with the same calls happening in the same order as now.

The most visible repetition is the cast of getApplication() to AnalyticsApplication. onCreate does it once before injection, assigns the very same thing to the same local again before raising sessionCount, and does it a third time inline to reach getTracker(). onDestroy and onBackPressed each do it again, which makes five casts in all. Inside onCreate the second and third lookups are pure waste, because the local is still in scope and still holds the application, so the tracker line can simply use it.

Across methods a local cannot help, so a small private method that returns the cast application is the natural home for it. I consider storing the application in a field set in onCreate, but that adds state with its own ordering question on a class that already has plenty of fields, and onDestroy and onBackPressed would then depend on it. A method keeps the lookup at the moment of use, as it is today. Making it private also means it cannot collide with anything a subclass declares under the same name.

The second repetition sits in the fragment methods. Both addFragment and showFragment end with transaction.h() followed by assignments to currentTag and currentFragment. The order matters: if h() throws, neither field changes. Today that property holds in two separate copies, and only the one in addFragment has a comment saying so. Moving the three statements into one private method lets the guarantee be written down once, next to the code that provides it.

The two callers differ in how they treat a failure, and that difference has to survive. addFragment wraps the sequence in a try block and logs the exception under "init fragment", while showFragment lets it propagate. So the shared method must not catch anything itself. addFragment keeps its try and catch around the call, and showFragment calls it bare. It is tempting to make both methods log, but that would swallow an exception that callers of showFragment can see now, which is a change of behaviour and not a tidy-up.

I also leave the queuing steps in each method alone. addFragment makes two calls before the final one, and the branch of showFragment for a fragment that is not yet added makes the same two with transaction.b(this.currentFragment) between them. Folding these together would need either a flag or a different order of calls. A flag is worse to read than two short sequences, and I do not want to reorder calls on the transaction just to save a line.

What does improve in showFragment is the shape of the condition. It describes three cases but expresses them as an if inside an if, with an else belonging to the outer one. Testing for not added first and then using else if for hidden gives one branch per case that queues something, and the added and visible case falls through with nothing queued. Take a fragment that is added and hidden: at present isAdded() is true, isHidden() is true, and b and c run. With the flat form !isAdded() is false, isHidden() is true, and the same two calls run. For an added, visible fragment both forms queue nothing, yet still call h() and record the fragment as current.

onBackPressed has the same kind of noise. With ActivityMain.instance null and sessionCount at 1, it starts ActivitySplash and then finishes; with a count of 2 it takes the else branch and only finishes. Since both branches end in finish(), the condition only needs to guard startActivity, and one finish() follows it. For a count of 1 the sequence is still start and then finish, and for 2 it is still finish alone. The count is now read only when the instance is null, but that is a plain field read, so nobody can tell the difference. The comment there mentions the local sessions, which goes away, so it has to speak of sessionCount instead.

The onPause and onResume overrides contain nothing but the call to super, so they can go. Subclasses do rely on the names: ActivityProfile calls super.onPause() and ActivityCocktailsPackage calls super.onResume(). Those calls still compile, because they resolve to the framework superclass, which is where the overrides were sending them anyway. onDestroy is different, since it lowers the counter before calling super, and it keeps both that step and that order.

On compatibility, addFragment and showFragment keep their signatures and their protected access, so a call such as addFragment(fragment, "frag_picture") from ActivityPicture is unaffected. ActivityMain calls showFragment with a third boolean argument, which is probably an overload of its own; nothing here touches the two-argument form it may sit beside. A null fragment still returns from showFragment before any transaction is created.

A test worth having would pin down the order and the failure behaviour more than the happy path. With a transaction whose h() throws, addFragment should return normally and leave currentTag and currentFragment at their earlier values, whereas showFragment should let the exception out and also leave both fields alone. For showFragment, the not added, hidden and visible cases should each produce the expected calls in sequence, ending with h().

For the counter, a test should check that creating an activity raises sessionCount by exactly one and destroying it lowers it by one, because a careless merge of the lookups in onCreate could disturb the increment that sits right beside them. For back navigation, three situations are enough: a null instance with a count of 1, a null instance with a count of 2, and an existing instance with a count of 1. Only the first should start ActivitySplash, and all three should finish the activity.

@@ -89,14 +89,13 @@
         self = this;
 
         // inject dependencies
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        AnalyticsApplication application = getAnalyticsApplication();
         AppComponent component = application.getAppComponent();
         // Injection runs before every subclass hook below, so setupContentView and setupActionBar
         // can already use gson and service.
         component.inject(this);
 
         // increase session count
-        application = (AnalyticsApplication) getApplication();
         // Counts this activity as open; onDestroy undoes the count, and onBackPressed reads the
         // total. For example, a single open activity gives a count of 1.
         application.sessionCount++;
@@ -112,7 +111,7 @@
         preferencesEditor = preferences.edit();
 
         FacebookSdk.sdkInitialize(getApplicationContext());
-        analyticsTracker = ((AnalyticsApplication) getApplication()).getTracker();
+        analyticsTracker = application.getTracker();
 
         // Passing null drops savedInstanceState, so the framework restores no saved fragments or
         // view state. This call runs after injection and before the content view is set.
@@ -133,22 +132,18 @@
         setContentView(R.layout.activity_main);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * The application object, typed so that its component, tracker and sessionCount can be used.
+     */
+    private AnalyticsApplication getAnalyticsApplication() {
+        return (AnalyticsApplication) getApplication();
     }
 
     @Override
     protected void onDestroy() {
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
         // Balances the increment made in onCreate.
-        application.sessionCount--;
+        getAnalyticsApplication().sessionCount--;
         super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -173,12 +168,9 @@
         FragmentTransaction transaction = this.fragmentManager.a();
         transaction.a(R.id.container, fragment, tag);
         transaction.a(tag);
-        // currentTag and currentFragment change only if the final call on the transaction does not
-        // throw. On failure the error is only logged and the previous fragment stays current.
+        // On failure the error is only logged and the previous fragment stays current.
         try {
-            transaction.h();
-            this.currentTag = tag;
-            this.currentFragment = fragment;
+            makeCurrent(transaction, fragment, tag);
         } catch (Exception ex) {
             Log.e("init fragment", ex.toString());
         }
@@ -189,19 +181,26 @@
         if (fragment == null)
             return;
         FragmentTransaction transaction = this.fragmentManager.a();
-        // Three cases: added and hidden, added and visible with nothing queued, or not yet added,
-        // in which case it is placed in the container under the tag. In every case it becomes the
+        // Three cases: not yet added, in which case it is placed in the container under the tag,
+        // added and hidden, or added and visible with nothing queued. In every case it becomes the
         // current fragment.
-        if (fragment.isAdded()) {
-            if (fragment.isHidden()) {
-                transaction.b(this.currentFragment);
-                transaction.c(fragment);
-            }
-        } else {
+        if (!fragment.isAdded()) {
             transaction.a(R.id.container, fragment, tag);
             transaction.b(this.currentFragment);
             transaction.a(tag);
+        } else if (fragment.isHidden()) {
+            transaction.b(this.currentFragment);
+            transaction.c(fragment);
         }
+        makeCurrent(transaction, fragment, tag);
+    }
+
+    /**
+     * Makes the final call on the transaction and then records the fragment and its tag as the
+     * current ones. If that call throws, the exception goes to the caller and currentTag and
+     * currentFragment keep their previous values.
+     */
+    private void makeCurrent(FragmentTransaction transaction, Fragment fragment, String tag) {
         transaction.h();
         this.currentTag = tag;
         this.currentFragment = fragment;
@@ -215,16 +214,12 @@
 
     @Override
     public void onBackPressed() {
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        int sessions = application.sessionCount;
-        // When ActivityMain.instance is null and this is the only counted activity, so sessions
+        // When ActivityMain.instance is null and this is the only counted activity, so sessionCount
         // equals 1, going back opens ActivitySplash before finishing. With two counted activities
         // it just finishes.
-        if (ActivityMain.instance == null && sessions == 1) {
+        if (ActivityMain.instance == null && getAnalyticsApplication().sessionCount == 1)
             startActivity(new Intent(this, ActivitySplash.class));
-            finish();
-        } else
-            finish();
+        finish();
     }
 
     /**
